The ViaVersion tests only cover a body cosmetic that defines all three models: normal, self and self_2. Many cosmetics define no self_2. Nothing checks what a 1.20.2+ client sees of its own cosmetic in that case. A wrong or missing model there would pass unnoticed. Add a case that pins the expected fallback: a new client without a self_2 gets the self model.

The current ViaVersion test starts the server with a via.yml whose jetpack has normal paper:1002, self paper:1003 and self_2 paper:1007. Steve is set to protocol 765 and Alex to 763. After 30 ticks both get the jetpack through the console command. The assertions are that Steve's equipment packets contain 1007 and not 1003, and that Alex's contain 1003 and not 1007. That proves the version split when both self models exist. It says nothing about a cosmetic that only has self, which is probably the common case for configs written before self_2 existed. In that case the helper has to pick something for a 765 client. The sensible answer is the self model, because the normal model would put the full item in the wearer's own view.

I want a separate test, not a second cosmetic inside the existing via.yml. The existing test's assertions stay exactly as they are, and a failure in one case doesn't hide the other. I could pull the server start and the via.yml writing into a shared helper, but that means reshaping the existing test for only two uses. Repeating the short lambda with one model line fewer reads more plainly. The new test follows the same steps: the same two players, the same versions set right after joining, the same 30 ticks, then the two add commands.

The assertions need care. equipmentModels collects the custom model data of every equipment packet the player received, not only those about the player's own stand. So Steve probably also gets Alex's jetpack in its normal form, 1002, and the other way round. I therefore assert nothing about 1002. I also assert no absence of 1007, because no model in this via.yml uses it and such a check would prove nothing. The meaningful checks are that Steve, at 765, receives 1003, and that Alex, at 763, still receives 1003 as before.

As an example, with the three-model file, Steve's set contains 1007 and lacks 1003. With the new two-model file, Steve's set is expected to contain 1003. Under a broken fallback it would instead hold no self model, only 1002 from Alex's jetpack, and the new assertion fails. Alex's result of 1003 is the same under both files. That shows the older-client path is untouched by the missing self_2.

The header comment summarises what the ViaVersion tests cover, so it gets a phrase about the fallback. Teardown needs nothing new: the @AfterEach shutdown handles this server like any other. The quit and versionCache part stays in the existing test only, because it doesn't depend on which models a cosmetic defines.

@@ -2,7 +2,8 @@
  * Starts a server with one extra plug-in per test and checks how the cosmetics plug-in reacts to
  * it. ItemsAdder load, reload and emote events reach the plug-in, and so do Vulcan flag events.
  * Nova's WAILA state is hidden and restored around the wardrobe. ViaVersion client versions choose
- * which self model a wearer sees. Players who need a holder join through PersistenceTest.join,
+ * which self model a wearer sees, and a cosmetic without self_2 gives new clients its self model.
+ * Players who need a holder join through PersistenceTest.join,
  * whose extra arguments are the cosmetic keys they may wear. Teardown allows for a server that
  * never started and clears the static ItemsAdder flag.
  */
@@ -196,6 +197,31 @@
         assertFalse(((Map<?, ?>) cache.get(null)).containsKey(steve));
     }
 
+    @Test
+    void viaVersionNewClientsFallBackToSelfWithoutSelf2() throws Exception
+    {
+        // Same set-up as the test above, but the jetpack defines only normal and self models.
+        server = TestServer.start(dir ->
+        {
+            File cosmetics = new File(dir, "plugins/CosmeticsCore/cosmetics/via.yml");
+            cosmetics.getParentFile().mkdirs();
+            Files.writeString(cosmetics.toPath(), "cosmetics:\n  jetpack:\n    type: BODY_ITEM\n    display_name: Jetpack\n"
+                    + "    model:\n      normal: paper:1002\n      self: paper:1003\n");
+        }, "ViaVersion");
+        CraftPlayer steve = server.join("Steve");
+        CraftPlayer alex = server.join("Alex");
+        Via.getAPI().setPlayerVersion(steve.getUniqueId(), 765);
+        Via.getAPI().setPlayerVersion(alex.getUniqueId(), 763);
+        server.tick(30);
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics Steve add jetpack");
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics Alex add jetpack");
+
+        // With no self_2 to pick, the 1.20.2+ client sees the self model too. The normal model
+        // (1002) is not checked, since each player also gets the other's jetpack in its normal form.
+        assertTrue(equipmentModels(steve).contains(1003));
+        assertTrue(equipmentModels(alex).contains(1003));
+    }
+
     /** The custom model data of every item in the equipment packets the player got. */
     static Set<Integer> equipmentModels(CraftPlayer player)
     {
